Fix the exercise popup menu so that graying out its icons affects only the popup being shown. Today the gray can carry over to later menus that load the same icons, so a usable replace action can look disabled in a custom list.

The popup loop wraps each `item.icon` in an `InsetDrawable` or a `PaddedInsetDrawable`, and the branches below it then tint some of those icons. The wrapper is new each time, but the drawable inside it comes from a resource. Android lets drawables loaded from the same resource share one constant state, and a tint set through the wrapper reaches that shared state. In a non-custom list both the delete and the replace icon become gray, so the gray can outlive the popup for as long as the cached state does.

Take a popup opened with `isCustom` false, followed by one with `isCustom` true at `position` 3. With the present lines, the first popup grays both icons. The second one enables the delete item and gives its icon the normal tint, but that branch never touches the replace icon, which can therefore still appear gray. With an icon that has been mutated first, the gray stays in the first popup and the second loads the replace icon in its own color. The click listeners pass `editable` as `isCustom`, so both cases can probably occur in one session.

I call `mutate()` in the loop, before the icon is wrapped, because this one point comes ahead of every tint. Resetting the replace icon in the custom branch would hide this symptom only there, and the tint could still reach any other view that uses the same resource. The existing null check already guards the new call, so items without an icon are still skipped. Padding and the choice of wrapper by SDK version do not change, and I update the two branch comments to say how far each tint reaches.

A test should open a non-custom menu and then a custom one, keep the first menu's icons referenced so that the cached state survives, and check that the second replace icon is not gray. It should also check that a fresh load of the delete icon's resource is untinted after a custom popup at `position` 0.

@@ -230,12 +230,16 @@
                     v.context.resources.displayMetrics
                 ).toInt()
                 if (item.icon != null) {
+                    // Drawables loaded from the same resource share one constant state, so a tint
+                    // set on this icon could also show up in the next popup. mutate() gives the
+                    // icon a state of its own before it is wrapped here and tinted below.
+                    val icon = item.icon!!.mutate()
                     // Above Lollipop a plain InsetDrawable adds the side padding. Otherwise
                     // PaddedInsetDrawable is used, which also reports the extra width.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        item.icon = InsetDrawable(item.icon, padding, 0, padding, 0)
+                        item.icon = InsetDrawable(icon, padding, 0, padding, 0)
                     } else {
-                        item.icon = PaddedInsetDrawable(padding, item.icon)
+                        item.icon = PaddedInsetDrawable(padding, icon)
                     }
                 }
             }
@@ -243,7 +247,8 @@
 
         // In a custom list the first two positions (0 and 1) cannot be deleted: the item is
         // disabled and its icon tinted gray. From position 2 on, it is enabled with the normal
-        // icon tint. The icon must exist, or the non-null assertion throws.
+        // icon tint. The icon must exist, or the non-null assertion throws. Only the delete icon
+        // is tinted in this branch. The replace icon keeps the color it was loaded with.
         if (isCustom) {
             val deleteItem = menu.menu.findItem(R.id.btn_delete_exercise)
             if (position < 2) {
@@ -266,7 +271,8 @@
         } else {
             // In a non-custom list the delete and replace items only have their title text and
             // icon tinted gray. Their enabled state is not changed here, so they can still be
-            // tapped.
+            // tapped. The gray stays within this popup, because each icon was mutated before it
+            // was wrapped above.
             val deleteItem = menu.menu.findItem(R.id.btn_delete_exercise)
             val replaceItem = menu.menu.findItem(R.id.btn_replace_exercise)
             // A span over the whole title recolors the text. The title must be non-null for the
